Several helpers in the date utilities spell out the same rule more than once. The two chat day headings each carry their own copy of the "Today", same year or other year choice. The chat send time compares the years twice. The timestamp formatter with a fallback pattern repeats the plain one, and the relative "ago" text repeats its singular or plural choice for every unit, with checks that can never fail. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every returned text must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. formatChatGroupDate and formatChatLabelDate convert the timestamp, read the current time, return "Today" when the two calendar days match, and otherwise choose between a pattern for the same year and one for a different year. The only real difference in that part is which two formatter constants they use. If someone changes how a day is grouped, they have to remember both methods, and nothing in the code forces them to.

The comments already show the strain. The label method explains itself by saying it follows the same branches as formatChatGroupDate, which is a promise kept by hand. In the group method a comment speaks of equal Q() values, while the line under it compares getYear() on both times. Once the rule sits in one place, the first comment can simply name the two patterns that differ, and the second has no reason to exist.

I move the shared part into a private formatChatDay that takes the timestamp and the two formatters. Each public method keeps its name and signature and passes its own pair of constants. Passing formatters is enough, because nothing else varies between the two bodies. A boolean such as "short weekday" would put knowledge of both headings into the helper and make the calls harder to read. The one hazard is that both parameters have the same type, so they could be swapped unnoticed; I name them sameYear and differentYear, and the constants carry the same words.

The zero guard must not move with the rest. formatChatGroupDate returns an empty string for a timestamp of 0 before it does anything else, and formatChatLabelDate has no such check. For 0 the label method today formats the epoch instant in the system zone with its different-year formatter. If I put the guard into the shared helper, the label would become empty, and that is a different result. So the guard stays in the group method, ahead of the call, and the helper formats whatever it is given.

Take a timestamp from 10 June 2024 while the current date is 12 June 2025. Under the present lines the group method fails the "Today" test, finds that 2025 and 2024 differ, and formats with DATE_FORMATTER_CHAT_GROUP_DIFFERENT_YEAR. Under the new lines the helper makes the same two comparisons and uses its differentYear argument, which is that very constant. The label method reaches DATE_FORMATTER_CHAT_LABEL_DIFFERENT_YEAR_RESULT in the same way. A timestamp from earlier on 12 June 2025 gives "Today" from both, before and after.

formatChatSendTime has a related awkwardness. After the same-day case it asks whether the aligned weeks match and the years match, and then, if that fails, asks about the years again. The year test is needed in the first condition because an aligned week number alone says nothing about the year. I turn the order round: a different year returns at once with DATE_FORMATTER_CHAT_SEND_DIFFERENT_YEAR, and from there on the year is known to be equal, so the week comparison stands alone and the same-year format is the plain remainder.

The case that could go wrong is a matching week number in two different years. With an event on 3 January 2024 and a current date of 5 January 2025, both aligned weeks are 1. Today the combined condition fails on the year, the second year test fails too, and the different-year format is used. In the new order the year test catches it first and returns the same format. For 7 and 8 January of one year the weeks are 1 and 2, so both versions use DATE_FORMATTER_CHAT_SEND_SAME_YEAR. The note about 7-day blocks therefore still holds, and I keep it beside the week comparison.

I considered sending formatChatSendTime through formatChatDay as well, since it starts with the same conversion. It does not fit: its same-day result is a formatted time and not "Today", and it has a week case that the headings lack. A helper covering all of that would need extra arguments and branches that most calls ignore. Two short lines that obtain eventTime and current are a fair price for keeping the send time readable by itself.

The timestamp pair is simpler. formatTimestampWithFallback replaces a null pattern and then goes through the same four steps as formatTimestamp: build a SimpleDateFormat, build a Date through ItineraryUtils.toMillis, format, return. I let it choose the pattern and call formatTimestamp. While there, I fold the steps of formatTimestamp into one return, because the intermediate names add little. The format object is still constructed before the timestamp is converted, so a null or invalid pattern fails ahead of a null timestamp, just as it does now.

There is a tempting further step, which is to route formatTimestamp through formatMillis as well. I leave that alone. formatMillis passes Locale.getDefault() explicitly, whereas formatTimestamp uses the one-argument constructor, which takes the default locale for formatting. On a platform where the two defaults are set apart, the month names could change. Only a null pattern selects the fallback, and the conditional keeps that, so an empty pattern is still handed on as given.

In getRelativeTimeAgo the choice between a singular and a plural string appears four times, for weeks, days, hours and minutes. Each time the rule is the same: above 1 takes the plural resource, otherwise the singular, and the count is put into the text. I put this into a private formatTimeAgo that receives the context, the count and the two resource ids. The outer chain that picks the unit stays where it is, because its order is what makes weeks win over days and days win over hours.

Two of the inner conditions cannot fail, and I drop them. The days branch is reached only when week is not above 0, and week is days divided by 7.0 and truncated, so a positive days there is always below 7. In the minutes branch the test for less than 60 comes after minutes is known to be above 0 and not above 1, so the value is exactly 1. They look like safeguards that could leave the text empty, but no input gets there.

Working through values, an age of 90 minutes gives an hours count of 1. Today that fails the test for more than 1 and formats string_hour_ago with 1; the helper sees the same count and picks the same resource. An age of 13 days gives a week count of 1 and therefore string_week_ago, and an age of 2 days gives string_days_ago with 2. The helper still takes the count as a long, so the value handed to String.format is a boxed Long as before. An age with no positive count still reaches the "just now" string, which I do not touch.

Callers should need no change: they use these public methods from the chat, messaging and travel code, and every public signature stays the same. A test should pin the results at the edges: "Today" from both headings for the current time, an empty group heading but a non-empty label for 0, and a send time from another year with the same aligned week. For the relative text I would check counts of 1 and 2 in each unit, plus the step from 6 to 7 days. The fallback formatter needs a null and a non-null pattern, each compared with formatTimestamp.

@@ -91,31 +91,27 @@
         if (timeStampSent == 0) {
             return "";
         }
-        LocalDateTime eventTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStampSent),ZoneId.systemDefault());
+        return formatChatDay(timeStampSent, DATE_FORMATTER_CHAT_GROUP_SAME_YEAR, DATE_FORMATTER_CHAT_GROUP_DIFFERENT_YEAR);
+    }
+
+    public static String formatChatLabelDate(long timeStampSent) {
+        // Uses the short weekday patterns ("EEE").
+        return formatChatDay(timeStampSent, DATE_FORMATTER_CHAT_LABEL_SAME_YEAR_RESULT, DATE_FORMATTER_CHAT_LABEL_DIFFERENT_YEAR_RESULT);
+    }
+
+    /**
+     * Shared by the chat day headings: "Today" for the current day, otherwise the day written
+     * with the formatter that matches whether it falls in the current year.
+     */
+    private static String formatChatDay(long timeStampSent, DateTimeFormatter sameYear, DateTimeFormatter differentYear) {
+        LocalDateTime eventTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStampSent), ZoneId.systemDefault());
         LocalDateTime current = LocalDateTime.now();
 
         // group days into "Today", and each calendar day
         if (current.toLocalDate().isEqual(eventTime.toLocalDate())) {
             return "Today";
         }
-        // When the "Today" check fails, equal Q() values choose the pattern without the year;
-        // otherwise the pattern with the year is used.
-        if (current.getYear() == eventTime.getYear()) return eventTime.format(DATE_FORMATTER_CHAT_GROUP_SAME_YEAR);
-        return eventTime.format(DATE_FORMATTER_CHAT_GROUP_DIFFERENT_YEAR);
-    }
-
-    public static String formatChatLabelDate(long timeStampSent) {
-        // Follows the same branches as formatChatGroupDate but uses the short weekday patterns
-        // ("EEE").
-        LocalDateTime eventTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStampSent), ZoneId.systemDefault());
-        LocalDateTime current = LocalDateTime.now();
-
-        // group days into "Today", and each calendar day
-        if (current.toLocalDate().isEqual(eventTime.toLocalDate())) {
-            return "Today";
-        }
-        if (current.getYear() == eventTime.getYear()) return eventTime.format(DATE_FORMATTER_CHAT_LABEL_SAME_YEAR_RESULT);
-        return eventTime.format(DATE_FORMATTER_CHAT_LABEL_DIFFERENT_YEAR_RESULT);
+        return eventTime.format(current.getYear() == eventTime.getYear() ? sameYear : differentYear);
     }
 
     public static String formatChatSendTime(long timeStampSent) {
@@ -125,36 +121,28 @@
         if (current.toLocalDate().isEqual(eventTime.toLocalDate())) {
             return eventTime.format(DATE_FORMATTER_CHAT_SEND_SAME_DAY);
         }
+        if (current.getYear() != eventTime.getYear()) return eventTime.format(DATE_FORMATTER_CHAT_SEND_DIFFERENT_YEAR);
+
         // ALIGNED_WEEK_OF_YEAR counts fixed 7-day blocks from the first day of the year, whatever
         // the weekday. Day-of-year 7 and day-of-year 8 are therefore in different weeks even
         // though they are consecutive days.
-        if (current.get(ChronoField.ALIGNED_WEEK_OF_YEAR) == eventTime.get(ChronoField.ALIGNED_WEEK_OF_YEAR) && current.getYear() == eventTime.getYear())
+        if (current.get(ChronoField.ALIGNED_WEEK_OF_YEAR) == eventTime.get(ChronoField.ALIGNED_WEEK_OF_YEAR))
             return eventTime.format(DATE_FORMATTER_CHAT_SEND_SAME_WEEK);
-
-        if (current.getYear() == eventTime.getYear()) return eventTime.format(DATE_FORMATTER_CHAT_SEND_SAME_YEAR);
-        return eventTime.format(DATE_FORMATTER_CHAT_SEND_DIFFERENT_YEAR);
+        return eventTime.format(DATE_FORMATTER_CHAT_SEND_SAME_YEAR);
     }
 
     public static Long getCurrentTimeMillis() {
         return Calendar.getInstance().getTimeInMillis();
     }
     public static String formatTimestamp(String pattern , Long fromTimeStamp) {
-        SimpleDateFormat format1 = new SimpleDateFormat(pattern);
         // The Long is unboxed, so a null timestamp throws NullPointerException. The Date comes
         // from whatever ItineraryUtils.toMillis returns, and the text uses the default locale.
-        Date dt1 = new Date(ItineraryUtils.toMillis(fromTimeStamp));
-        String formatedTime = format1.format(dt1);
-        return formatedTime;
+        return new SimpleDateFormat(pattern).format(new Date(ItineraryUtils.toMillis(fromTimeStamp)));
     }
 
     public static String formatTimestampWithFallback(String pattern , Long fromTimeStamp,String fallBackPattern ) {
         // Only a null pattern switches to the fallback; an empty pattern is passed on as given.
-        if (pattern == null)
-                pattern = fallBackPattern;
-        SimpleDateFormat format1 = new SimpleDateFormat(pattern);
-        Date dt1 = new Date(ItineraryUtils.toMillis(fromTimeStamp));
-        String formatedTime = format1.format(dt1);
-        return formatedTime;
+        return formatTimestamp(pattern == null ? fallBackPattern : pattern, fromTimeStamp);
     }
 
     public static String formatMillis(String pattern, Long milliSeconds) {
@@ -225,38 +213,27 @@
         long week = (long) (days/7.0);
 
         if(week > 0){
-            if(week > 1){
-                relativeDate = String.format(mContext.getString(R.string.string_weeks_ago),week);
-            }else {
-                relativeDate = String.format(mContext.getString(R.string.string_week_ago),week);
-            }
+            relativeDate = formatTimeAgo(mContext, week, R.string.string_week_ago, R.string.string_weeks_ago);
         }else if(days > 0) {
-            if (days < 7){
-                if(days > 1){
-                    relativeDate = String.format(mContext.getString(R.string.string_days_ago),days);
-                }else {
-                    relativeDate = String.format(mContext.getString(R.string.string_day_ago),days);
-                }
-            }
+            relativeDate = formatTimeAgo(mContext, days, R.string.string_day_ago, R.string.string_days_ago);
         }else if(hours > 0){
             // For example, 90 minutes gives hours = 1, so the singular hour string is formatted
             // with 1.
-            if(hours > 1){
-                relativeDate = String.format(mContext.getString(R.string.string_hours_ago),hours);
-            }else {
-                relativeDate = String.format(mContext.getString(R.string.string_hour_ago),hours);
-            }
+            relativeDate = formatTimeAgo(mContext, hours, R.string.string_hour_ago, R.string.string_hours_ago);
         }else if(minutes > 0){
-            // A count of exactly one minute skips the plural branch and uses the singular string.
-            if(minutes > 1){
-                relativeDate = String.format(mContext.getString(R.string.string_mins_ago),minutes);
-            }else if(minutes < 60){
-                relativeDate = String.format(mContext.getString(R.string.string_min_ago),minutes);
-            }
+            relativeDate = formatTimeAgo(mContext, minutes, R.string.string_min_ago, R.string.string_mins_ago);
         }else{
             relativeDate = mContext.getString(R.string.string_just_now);
         }
         return relativeDate;
+    }
+
+    /**
+     * Uses the plural string for a count above one and the singular string otherwise, and fills
+     * in the count.
+     */
+    private static String formatTimeAgo(Context context, long count, int singularResId, int pluralResId) {
+        return String.format(context.getString(count > 1 ? pluralResId : singularResId), count);
     }
 
     public static String formatShortDate(final Long timestampInSec) {
